Two of the distributor-stock tests open the stock screen from the route dealers list and build the search menu by hand, and they repeat the same setup word for word. That covers the menu item, the wait for the screen, constructing the menu, pulling out the search view, setting the query without submitting it, and fetching the suggestions adapter. If the way the screen's search is exercised ever has to change, both copies must be kept in step by hand. The setup should live in one place, so each test shows only the query it types and the rows it checks. Every existing assertion stays as strict as it is now.

Both `salesRepSearchesDistributorStockFromRouteDealers` and `distributorStockSearchRowsRebindAndFailedRefreshIsReported` start the same way. They call `menu(dealers, R.id.inventory)`, take the new screen with `next(dealers, DistributorInventory.class)`, and wait on `idle()`. Then they build a `MenuBuilder` over the screen, call `inv.onCreateOptionsMenu(m)`, and cast `m.findItem(R.id.search).getActionView()` to `SearchView`. After that they call `setQuery(..., false)` and read `getSuggestionsAdapter()`. Only the query string differs: "cook" in one test and "o" in the other. The two comments that explain why the menu is built by hand and why `false` is passed sit in only one copy, so the second test has the same code with no explanation.

The file already shows how it handles repeated screen openings. `inventory` and `pending` wrap `open` plus `idle()` for the dashboard screens, and `order` wraps the booking request. So I want two more private helpers of the same shape. `distributorStock(Dealers)` presses the inventory menu item on the dealers screen, takes the `DistributorInventory` that starts, waits for its dialog to close and returns it. `suggestions(DistributorInventory, String)` builds the menu, sets the query without submitting, and returns the suggestions adapter. The two explanatory comments move into `suggestions`, where they now apply to both callers. The case-insensitivity comment stays in the first test, because that is about what "cook" is meant to prove.

I keep the two helpers separate and do not fold them into a single "open and search" call. The first test asserts the action bar title between opening and searching. The second needs the `Dealers` screen again inside `whileServerDown`, where it reopens stock and checks the cached rows. A combined helper would hide both of those steps.

The second test also opens distributor stock inside the server-down block: `menu(dealers, R.id.inventory)` followed by `loaded(next(...))`. I leave that as it is. It counts rows through `loaded` rather than waiting on the progress dialog, and routing it through `distributorStock` would change what that step waits for while the server is unreachable. That is not duplication worth removing at the cost of changing the test's timing.

In the first test the `Dealers` value is used only to open the stock, so the call becomes `distributorStock(dealers(d, 0))`, and the comment naming Central Market and distributor 1 stays on that line. In the second test the `dealers` local must survive for the lambda, so it stays, and only the three lines after it collapse into one call. `inv` is still assigned once, so the lambda may still capture it as effectively final.

Behaviour stays the same step for step. For "cook", the current lines type the query into the view, the adapter filters, and `hits.getCount()` must equal 1 with the row reading "Butter Cookies" and "Qty-60". The new helper performs the same calls in the same order on the same screen, so the adapter it returns holds the same single row. For "o", the current lines yield three rows. The test binds row 0, binds row 1, then rebinds the first view for row 2 and expects "Qty-60". With the helper, the adapter is the same object produced by the same `setQuery` call, so the recycled view still ends with "Qty-60".

The `MenuBuilder` and `SearchView` imports stay in use inside the new helper. `ListAdapter` and `FrameLayout` stay in use in the tests themselves. Nothing outside this class refers to these private helpers, and no test loses an assertion. The title check, the count check, both row texts, the recycled-view check, the toast and the cached-row bound all remain where they are.

One edge worth keeping in mind is that `suggestions` builds a fresh menu on every call. Calling it twice on one screen would construct two search views, each with its own adapter. Each test here calls it once, as the current lines do, so nothing changes. A later test that wants to refine a query should keep the adapter it got rather than call the helper again.

@@ -58,20 +58,10 @@
     public void salesRepSearchesDistributorStockFromRouteDealers() {
         Dashboard_salesrep d = loginAs(SALESREP, Dashboard_salesrep.class);
         browse(d, 1, 0); // Snacks > Biscuits: names Butter Cookies
-        Dealers dealers = dealers(d, 0); // Central Market: distributor 1
-        menu(dealers, R.id.inventory);
-        DistributorInventory inv = next(dealers, DistributorInventory.class);
-        idle();
+        DistributorInventory inv = distributorStock(dealers(d, 0)); // Central Market: distributor 1
         assertEquals("Sai Distributors", inv.getSupportActionBar().getTitle());
-        // Building the menu by hand runs the screen's own setup for the search view, including its
-        // suggestions adapter.
-        MenuBuilder m = new MenuBuilder(inv); // the action bar's menu, as the framework builds it
-        inv.onCreateOptionsMenu(m);
-        SearchView search = (SearchView) m.findItem(R.id.search).getActionView();
-        // Passing false sets the query without submitting it, and the suggestions adapter filters
-        // on the text. The lowercase query matches Butter Cookies, so the match ignores case.
-        search.setQuery("cook", false);
-        ListAdapter hits = search.getSuggestionsAdapter();
+        // The lowercase query matches Butter Cookies, so the match ignores case.
+        ListAdapter hits = suggestions(inv, "cook");
         assertEquals(1, hits.getCount());
         View hit = hits.getView(0, null, new FrameLayout(inv));
         assertEquals("Butter Cookies", text(hit.findViewById(R.id.title)));
@@ -173,14 +163,8 @@
     public void distributorStockSearchRowsRebindAndFailedRefreshIsReported() {
         Dashboard_salesrep d = loginAs(SALESREP, Dashboard_salesrep.class);
         Dealers dealers = dealers(d, 0); // Central Market: distributor 1 holds qty 40, 25, 60
-        menu(dealers, R.id.inventory);
-        DistributorInventory inv = next(dealers, DistributorInventory.class);
-        idle();
-        MenuBuilder m = new MenuBuilder(inv);
-        inv.onCreateOptionsMenu(m);
-        SearchView search = (SearchView) m.findItem(R.id.search).getActionView();
-        search.setQuery("o", false); // all three rows
-        ListAdapter hits = search.getSuggestionsAdapter();
+        DistributorInventory inv = distributorStock(dealers);
+        ListAdapter hits = suggestions(inv, "o"); // all three rows
         FrameLayout parent = new FrameLayout(inv);
         View first = hits.getView(0, null, parent);
         hits.getView(1, null, parent);
@@ -263,6 +247,27 @@
         return p;
     }
 
+    /** Opens the distributor stock screen from a route's dealers and waits for it to load. */
+    private static DistributorInventory distributorStock(Dealers dealers) {
+        menu(dealers, R.id.inventory);
+        DistributorInventory inv = next(dealers, DistributorInventory.class);
+        idle();
+        return inv;
+    }
+
+    /** Types query into the stock screen's search view and returns its suggestions. */
+    private static ListAdapter suggestions(DistributorInventory inv, String query) {
+        // Building the menu by hand runs the screen's own setup for the search view, including its
+        // suggestions adapter.
+        MenuBuilder m = new MenuBuilder(inv); // the action bar's menu, as the framework builds it
+        inv.onCreateOptionsMenu(m);
+        SearchView search = (SearchView) m.findItem(R.id.search).getActionView();
+        // Passing false sets the query without submitting it, and the suggestions adapter filters
+        // on the text.
+        search.setQuery(query, false);
+        return search.getSuggestionsAdapter();
+    }
+
     /** Menu item, then waits for the screen's work to finish. */
     private static void menuWait(Activity a, int id) {
         menu(a, id);
